When something the framework needs is absent from the config, or the server answers a post with an error status, the wrappers fail without leaving any trace in the log. A missing order address just becomes an empty string, and a 500 reply just becomes onError. The log should say which config entry was missing and which status the server gave, so misconfigurations and server faults can be told apart.

getConfigParm walks section, then entry, then key, and falls back to "" at every step. It is silent, so a missing servers section, a missing channel entry and a missing r_order_url key all look the same, and none of them is reported. The empty string then travels on. The order flow puts it into the parameter table under r_order_url, and post later tries new URL(""). That throws, and the catch logs only "post to  failed" with a malformed-URL exception. The real cause, a gap in the config file, is two steps removed from that message. I want the lookup itself to warn and to name the path it could not find.

I log at warning level and change nothing else. Both missing cases still return "": a null entry returns the empty string directly, and a missing key still goes through entry.optString(key), which yields "". Throwing or returning null is not an option, because the plugin id and name lookups and the URL getters hand the value straight to their callers, who expect a string. For a missing entry I name section and entry. For a missing key I add the key as well. Take a config with no "tencent" entry under "servers". Today getSDKParm_r_order_url("tencent") returns "" with no output. Afterwards it still returns "", and it logs "no servers.tencent in rsdk_config.json". The plugin lookups may now warn for classes that have no plugins entry. That is noise, but it is useful noise, and it goes only to the log.

The second gap is in post. The code checks getResponseCode against HTTP_OK and reads the body only on 200. Any other status leaves response null and produces onError, and nothing is logged, because no exception is thrown. So a 404 from a wrong path and a 500 from the server cannot be told apart from a timeout on the device. I keep the status in a local variable and log it together with getResponseMessage in an else branch, at error level like the existing catch. If a server answers 500 "Internal Server Error", the log now reads "post to <url> answered 500 Internal Server Error", and the listener still gets onError exactly as before.

getResponseMessage can throw IOException. If it does, the existing catch logs it, and response is still null, so the listener outcome does not change. I still do not read the error body. Doing so would mean getErrorStream and a change in what the method consumes, and a status line is enough to diagnose the problem. The comment about non-200 statuses has to say that the status is now logged.

A test should assert three things. getConfigParm still returns "" for a missing section, a missing entry and a missing key. A key that is present still returns its text, for example "8080" for a numeric value. A post answered with a non-200 status still calls onError exactly once on the main thread.

@@ -79,7 +79,16 @@
         // servers.<name>.r_order_url; a missing section, entry or key gives "".
         JSONObject entries = getConfig().optJSONObject(section);
         JSONObject entry = entries == null ? null : entries.optJSONObject(name);
-        return entry == null ? "" : entry.optString(key);
+        // Each gap is logged with its path, so an empty address can be traced back to the config
+        // rather than to the post that later fails on it.
+        if (entry == null) {
+            Log.w(LOG_TAG, "no " + section + "." + name + " in " + CONFIG_FILE);
+            return "";
+        }
+        if (!entry.has(key)) {
+            Log.w(LOG_TAG, "no " + section + "." + name + "." + key + " in " + CONFIG_FILE);
+        }
+        return entry.optString(key);
     }
 
     /**
@@ -117,9 +126,15 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    // Any status other than 200 leaves response null, and its body is not read.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Any status other than 200 leaves response null, and its body is not read;
+                    // the status and its message are logged so a server fault is told apart from
+                    // a network one.
+                    int status = connection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
                         response = readAll(connection.getInputStream());
+                    } else {
+                        Log.e(LOG_TAG, "post to " + url + " answered " + status + " "
+                                + connection.getResponseMessage());
                     }
                     connection.disconnect();
                 } catch (Exception e) {
